The list-backed holder's bulk-add method only understands object arrays, collections, other iterables and iterators. Passing a primitive array such as an int[] or a char[] falls through every branch and fails with an UnsupportedOperationException ("Don't know how to spread class [I"), even though its elements can clearly be added. Primitive arrays should be spread like object arrays, with each element boxed and appended in order, and an empty primitive array should add nothing. All other inputs must behave as they do today, including the exception for types that cannot be spread.

`addAll2` works like a spread helper. It takes one untyped argument and appends its elements to the `ArrayList` held in `value`. It checks `Object[]` first, then `Collection`, then `Iterable`, then `Iterator`. Anything else gets an `UnsupportedOperationException` built from `spread.getClass()`. Null returns early.

The gap is primitive arrays. An `int[]` is not an `Object[]`, so the first check misses it. It is not a collection, iterable or iterator either, so it reaches the throw. Today `addAll2(new int[]{1, 2, 3})` throws with the message "Don't know how to spread class [I" and leaves the list unchanged. Yet nothing stops the method from handling it. A spread of primitives into a list of objects only needs each element boxed, and the list is untyped anyway.

I don't want eight separate branches, one per primitive type. The standard library already has `java.lang.reflect.Array`. `Array.getLength` works on any array, and `Array.get` returns primitive elements already boxed: an `Integer` for an `int[]`, a `Character` for a `char[]`, and so on. So a single branch guarded by `spread.getClass().isArray()` covers them all. It goes right after the `Object[]` branch. Reference arrays still take the existing `Collections.addAll` path, unchanged, and only primitive arrays reach the reflective branch. Nested arrays such as `int[][]` are `Object[]`, so they keep their current behaviour: each row is added as one element.

The new branch follows the shape of the `Object[]` branch. When the length is greater than zero it grows the capacity once, to the current size plus the length, and then appends each element in index order. When the length is zero it returns without touching the list. Like every other list path, it casts `value` to `ArrayList` without checking `kind`. For a holder built with anything but the capacity constructor, a non-empty primitive array throws `ClassCastException`, just as a non-empty `Object[]` does. An empty one returns quietly, again matching the object array path. I keep that symmetry on purpose and add no kind check, because the class documentation already states that the list methods need kind 4.

I considered converting the primitive array to a list first and reusing the `Collection` branch. That would allocate an intermediate collection just to copy it, and the standard library has no generic primitive-array-to-list conversion anyway. Indexing through `Array` directly is simpler and keeps the single capacity growth.

The change needs a new import of `java.lang.reflect.Array`. Two comments also become false and must be fixed. The method header says it adds the elements of "an array", which should now spell out that object and primitive arrays are both accepted. The comment above the final throw lists what still throws. It stays accurate about `Map` but should make clear that arrays no longer reach that point. The exception type and message text for unsupported inputs stay the same.

Examples under the new lines: on a fresh kind-4 holder, `addAll2(new int[]{1, 2, 3})` makes `size2()` return 3, and `toArray2(new Object[0])` yields `Integer` 1, 2 and 3 in that order. `addAll2(new char[]{'a'})` appends a single `Character`. `addAll2(new boolean[0])` leaves the size at 0. `addAll2(new String[]{"x"})` still goes through `Collections.addAll`, so the result is as before. `addAll2(new Object())` still throws `UnsupportedOperationException` with "Don't know how to spread class java.lang.Object".

Tests should pin down boxing and ordering for at least `int[]` and `char[]`, the empty primitive array case, and appending after existing elements so the capacity arithmetic runs on a non-empty list. They should check that `Object[]` and nested arrays behave as before, that an unsupported type still throws the same message, and that a non-empty primitive array on a non-list holder throws `ClassCastException`. The only existing caller I know of constructs the holder from a settings store and never calls the list methods, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import dl.ContextProvider;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -55,7 +56,8 @@
         this.value = new ArrayList(capacity);
     }
 
-    // Adds the elements of an array, collection, iterable or iterator to the backing list
+    // Adds the elements of an object or primitive array, collection, iterable or iterator to the
+    // backing list. Elements of primitive arrays are boxed.
     public final void addAll2(Object spread) {
         // Null adds nothing and does not throw.
         if (spread == null) {
@@ -72,6 +74,20 @@
             }
             return;
         }
+        // Primitive arrays (int[], char[] and so on) are not Object[]. Array.get reads each
+        // element boxed, so one branch covers every primitive type. Empty arrays add nothing.
+        if (spread.getClass().isArray()) {
+            int length = Array.getLength(spread);
+            if (length > 0) {
+                ArrayList list = (ArrayList) this.value;
+                list.ensureCapacity(list.size() + length);
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(spread, i));
+                }
+                return;
+            }
+            return;
+        }
         // Collection is checked before Iterable because every Collection is Iterable. This keeps
         // the single bulk addAll path.
         if (spread instanceof Collection) {
@@ -84,7 +100,8 @@
             }
             return;
         }
-        // Anything else throws, including a Map, since Map is not Iterable.
+        // Anything else throws, including a Map, since Map is not Iterable. Arrays of any kind
+        // were handled above and never reach this point.
         if (!(spread instanceof Iterator)) {
             throw new UnsupportedOperationException("Don't know how to spread " + spread.getClass());
         }
